The video settings screen lets users choose between internal storage and the SD card for downloaded videos, but it never says how much room each one has. Someone picking a location has to leave the app to find out whether a download will fit. The storage choice on the settings screen and both options in the storage picker should show the free space currently available on that volume, and the figure should be current whenever the screen is shown again. A volume that cannot be measured should keep its plain label.

Today the storage row in `onCreate` shows only a fixed label picked by `useExternal`, where `useExternal` comes from `PreferenceHolder.VideoPrefs.getVideoStoreSd(this, true)` and is forced to false when `StorageUtil.hasWritableVolume(this)` fails. `saveStorage` sets the same kind of fixed label after writing the preference. The picker built in `showStoragePicker` inflates `dialog_video_storage_settings` and checks `radio_internal` or `radio_external`, hiding the external option and its divider when no writable volume exists. At no point does the user learn how much space either location has. For a feature whose job is downloading videos, which are large files, that is the most useful fact when choosing where they go.

The information is cheap to get from the platform. `android.os.StatFs` reports available blocks and block size for any path, and `android.text.format.Formatter.formatFileSize` turns a byte count into a localized, human-readable string. Both are part of the Android framework the activity already builds on, so no new dependency is involved.

The open question is which directory stands for each choice. `StorageUtil` probably knows the exact download folder, but I only know its `hasWritableVolume` method and will not guess at others. For the internal option I use `getFilesDir()`, which lives on the app's internal data partition. For the external option I use `Environment.getExternalStorageDirectory()`. The figure is free space on the volume, not on one folder, so any directory on the right partition gives the same number. If the download code actually writes to a secondary card that differs from the primary external directory, the number could be off; that still has to be checked against how `StorageUtil` resolves the writable volume.

I keep the measuring in one small helper that takes the same boolean the preference uses and returns available bytes, or -1 when it cannot measure. It returns -1 if the root is null or does not exist, which covers an unmounted card and the rare case where `getFilesDir()` returns null. It also returns -1 if `StatFs` throws `IllegalArgumentException`, which it does for a path it cannot stat. I use `getAvailableBlocks()` and `getBlockSize()` with both cast to long before multiplying. The newer long-returning variants need a later API level than this app probably targets. Without the casts, the int product overflows on any volume with more than 2 GB free.

On top of that sits a formatting helper that takes the existing label as a `CharSequence` and appends the formatted size in parentheses. If the measurement failed it returns the label unchanged. That is the fallback the task asks for: an unreadable volume looks exactly as it does today rather than showing a bogus zero.

For the settings row I pull the existing "preference, then overridden by writability" logic out of `onCreate` into a helper that returns the effective choice. A second helper writes the label with free space into `dirView`. `saveStorage` then calls the label helper instead of setting the text directly. It already forces `useExternal` to false and writes the preference before that point, so the label still reflects what was actually stored. The toast for an unavailable card and the preference write stay exactly as they are.

Free space changes while the app is in the background, for example after the user deletes files elsewhere or a download finishes. I therefore refresh the label in `onResume` rather than only in `onCreate`. `onResume` always runs after `onCreate`, so `onCreate` only needs to look up `dirView` and can leave the text to `onResume`; setting it in both places would just stat the volume twice on launch. The override calls `super.onResume()` first. `BaseActionBarActivity` probably does not make `onResume` final, but that is worth confirming when it compiles.

The definition row is untouched. It shows the quality name, and free space has nothing to do with it.

In the picker I find both radio buttons once and cast them to `RadioButton`. `RadioGroup.check` is called with their ids, so they are almost certainly radio buttons in that layout; a `TextView` cast would also work if not. The internal option always gets its free space appended. The external option gets it only in the branch where a writable volume exists. In the other branch it is hidden, so measuring it would be wasted work and could hit exactly the unmounted case. I append to the button's current text rather than replacing it, so the wording from the layout stays. The dialog inflates a fresh view on every call, so repeated opening never stacks several sizes onto one label.

I considered offering a warning toast when the chosen volume is nearly full. That needs a threshold and new user-facing text, and it goes beyond showing the number. The user can judge once the number is visible.

A worked example: suppose internal storage reports 262144 available blocks of 4096 bytes. Today the storage row shows only the internal label. Under the new code the helper computes 262144 × 4096 = 1073741824 bytes, and the row shows the internal label followed by roughly "(1.00 GB)". The exact rounding depends on the platform's `Formatter`. In the picker, the internal option shows the same figure.

A second example: the preference says external, but `hasWritableVolume` is false. Today the row shows the internal label and the picker hides the external option. That stays the same: the effective choice resolves to internal, the row shows internal free space, and the hidden external button is never measured. If instead the card is writable but `StatFs` rejects the path, the external label appears without any size, just as it does now.

Nothing outside this activity should notice. The only other use I know of simply starts the activity with an intent, and no public member changes. The stored preference keys and values are written through the same `PreferenceHolder` calls as before.

A test should pin down a few things. The free-space string uses a long multiplication, so a mocked volume above 2 GB must not go negative. The -1 path must leave the label untouched. After `saveStorage(true)` with no writable volume, the row must show the internal figure. And reopening the picker must not duplicate the size suffix.

@@ -2,10 +2,16 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Environment;
+import android.os.StatFs;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.duowan.groundhog.mctools.R;
 import com.duowan.groundhog.mctools.activity.base.BaseActionBarActivity;
@@ -24,14 +30,9 @@
         setContentView(R.layout.setting_video_download);
         setTitleText(getResources().getString(R.string.video_settings));
         String definition = PreferenceHolder.VideoPrefs.getDownloadDefinition(this, "");
-        boolean useExternal = PreferenceHolder.VideoPrefs.getVideoStoreSd(this, true);
-        if(!StorageUtil.hasWritableVolume(this)) {
-            useExternal = false;
-        }
         definitionView = (TextView)findViewById(R.id.download_definition_choose);
         definitionView.setText(definition);
         dirView = (TextView)findViewById(R.id.download_dir_choose);
-        dirView.setText(useExternal ? "" : "");
         autoPlaySwitch = (WiperSwitch)findViewById(R.id.auto_play_video_switch);
         findViewById(R.id.video_definition_layout).setOnClickListener(this);
         findViewById(R.id.video_storage_layout).setOnClickListener(this);
@@ -42,6 +43,12 @@
                 PreferenceHolder.VideoPrefs.setAutoPlay(VideoDownloadSettings.this, !PreferenceHolder.VideoPrefs.getAutoPlay(VideoDownloadSettings.this, true));
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateStorageLabel(resolveUseExternal());
     }
 
     @Override
@@ -105,10 +112,15 @@
         dialog.setCanceledOnTouchOutside(true);
         RadioGroup radios = (RadioGroup)rootView.findViewById(R.id.radio_group);
         boolean useExternal = PreferenceHolder.VideoPrefs.getVideoStoreSd(this, true);
+        RadioButton internalRadio = (RadioButton)rootView.findViewById(R.id.radio_internal);
+        RadioButton externalRadio = (RadioButton)rootView.findViewById(R.id.radio_external);
+        internalRadio.setText(withFreeSpace(internalRadio.getText(), false));
         if(!StorageUtil.hasWritableVolume(this)) {
             useExternal = false;
             rootView.findViewById(R.id.div).setVisibility(View.GONE);
-            rootView.findViewById(R.id.radio_external).setVisibility(View.GONE);
+            externalRadio.setVisibility(View.GONE);
+        } else {
+            externalRadio.setText(withFreeSpace(externalRadio.getText(), true));
         }
         if(useExternal) {
             radios.check(R.id.radio_external);
@@ -146,6 +158,39 @@
             ToastUtil.showToast(this.getApplicationContext(), "");
         }
         PreferenceHolder.VideoPrefs.setVideoStoreSd(this, useExternal);
-        dirView.setText(useExternal ? "" : "");
+        updateStorageLabel(useExternal);
+    }
+
+    private boolean resolveUseExternal() {
+        boolean useExternal = PreferenceHolder.VideoPrefs.getVideoStoreSd(this, true);
+        if(!StorageUtil.hasWritableVolume(this)) {
+            useExternal = false;
+        }
+        return useExternal;
+    }
+
+    private void updateStorageLabel(boolean useExternal) {
+        dirView.setText(withFreeSpace(useExternal ? "" : "", useExternal));
+    }
+
+    private String withFreeSpace(CharSequence label, boolean useExternal) {
+        long available = getAvailableBytes(useExternal);
+        if(available < 0) {
+            return label.toString();
+        }
+        return label + " (" + Formatter.formatFileSize(this, available) + ")";
+    }
+
+    private long getAvailableBytes(boolean useExternal) {
+        File root = useExternal ? Environment.getExternalStorageDirectory() : getFilesDir();
+        if(root == null || !root.exists()) {
+            return -1;
+        }
+        try {
+            StatFs stat = new StatFs(root.getPath());
+            return (long)stat.getAvailableBlocks() * (long)stat.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
     }
 }
